The code that decides whether an old child-care service authorization is voided or marked for deletion is harder to follow than the rule it implements. The whole condition sits in one long line, the action code "54" is written out separately in two places, and lists are built only to be turned straight back into arrays. The processed-eligibility check also tests again for things it has already ruled out. Please simplify this so the rule can be read and changed in one place. Every record must get the same outcome as today, including in fail mode.

The rule itself is short. An old record is voided when fail mode is on, its action code is "54", and no processed eligibility record with the same trace id carries a different code. Otherwise it is marked for deletion. The present loop in getUpdatedIndvCdcServiceAuth states this in one very wide condition, with a comment above it that mostly explains what isEligibilityRecordDeleted returns. A reader has to untangle a null check, a comparison and a negated call before seeing the rule.

Around that condition there is bookkeeping that does nothing useful. The loop sets a flag on each element of recordsToVoid, adds that same object to returnEdgMaList, and afterwards converts the list into an array of the same type. Nothing is filtered or reordered, so the result holds the same objects in the same order as the array the loop started from. The flags are already on those objects, so returning recordsToVoid itself is enough, and returnCargos has no job left.

populateCdcServiceRecords has the same habit in a smaller form. It creates cdcServList, never adds to it, and converts it to an array of length zero. Assigning a zero-length EdIndvCdcServiceAuthCargo array directly says what happens. I keep the reader set-up there, because whether setDataReaderAttr does more than store its arguments still has to be checked, and a readability change should not depend on guessing that. With both lists gone, the ArrayList import goes too.

For the rule, I move the condition into a private method, isVoidRequired, which takes one old record and answers yes or no. The loop then reads as a plain choice between setCurEligInd('V') and setDeleteSw('Y'). I considered only breaking the long condition over several lines, but it would still sit inside the loop with its explanation competing for space. A named method gives that explanation a natural home and leaves the loop with only the flagging.

The code "54" appears both in the loop and in isEligibilityRecordDeleted, and the two have to agree for the rule to make sense: one asks whether the old record has that code, the other whether a processed record has something else. I give it one constant, FAIL_MODE_ACTION_CD, and use it in both comparisons. Both stay case-insensitive. That makes no difference for digits, but switching to a strict comparison would be a separate decision with no benefit here.

Null handling needs care, because the two comparisons treat a missing code differently today. For an old record, a null action code fails the explicit null check and the record is marked for deletion. Calling equalsIgnoreCase on the constant gives the same answer, since it returns false for a null argument, so the separate check can go. For a processed record with a matching trace id, a null code currently causes a null pointer exception. Turning that comparison round as well would quietly make it count as a different code and delete the old record. I therefore leave the call on the processed record's own code, and only the literal changes.

isEligibilityRecordDeleted is also nested more deeply than it needs to be. It returns false when the processed array is null, then checks again that the array is not null and that its length is above zero before looping. The first check is already settled by the early return, and a for loop over an empty array simply does not run. I drop the outer condition and the iSize variable, and keep the early return for null, so both a null and an empty array still answer false.

Take fail mode on, an old record with code "54" and trace id 1001, and a processed record with trace id 1001 and code "60". The present condition reaches isEligibilityRecordDeleted, gets true, negates it, and falls to setDeleteSw('Y'). Under the new lines isVoidRequired returns false for the same reason, and the same setter runs. If that processed record has code "54" instead, the lookup returns false, and both forms call setCurEligInd('V').

Evaluation order matters as well. Today the processed eligibility details are consulted only after fail mode and the old record's code have both passed, so they are never touched when fail mode is off. The new method keeps that order with the same short-circuiting: with bFailMode false and an old record with code "54", it stops at the first operand and the record is marked for deletion. The null result from the reader still returns null, and an empty result still returns an empty array, now the reader's own instead of a copy.

Tests should pin down the decision table: fail mode off, an old code that is null or not "54", a matching processed record with "54" and with another code, a different trace id, and null and empty processed arrays. One case with several old records should check that all of them come back in order, each with only its own flag set. It is also worth fixing in a test that a processed record with a matching trace id and no action code still fails loudly, since that is the easiest behaviour to change by accident.

@@ -18,9 +18,14 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 
 public class EgCDCServicesWriter {
+    /**
+     * Action code an old record must carry to be voided in fail mode. A processed eligibility
+     * record with the same trace id and any other code prevents the voiding.
+     */
+    private static final String FAIL_MODE_ACTION_CD = "54";
+
     /**
      * Used by the reader and by both collections. This class never opens or closes it.
      */
@@ -78,7 +83,6 @@
     }
     
     private EdIndvCdcServiceAuthCargo[] getUpdatedIndvCdcServiceAuth() throws EDBCException{
-    	EdIndvCdcServiceAuthCargo[] returnCargos = null;
     	EgDataReader edr = new EgDataReader();
         edr.setDataReaderAttr(caseNum, null, conn);
     	
@@ -86,26 +90,29 @@
     	// update.
     	EdIndvCdcServiceAuthCargo[] recordsToVoid = edr.getAllEdIndvCdcServicesToVoid();
     	if(recordsToVoid == null)
-    		return returnCargos;
+    		return null;
     	
         //Each record is either voided or marked for deletion
-        ArrayList returnEdgMaList = new ArrayList();
         for (int i = 0; i < recordsToVoid.length; i++) {
-            // here we need to check if fail mode was triggered, function isEligibilityRecordDeleted returns true if
-            // ActionCd of eligibility record for particular EDG_TRACE_ID is not equal to 54
-            if ((bFailMode && recordsToVoid[i].getEdbcActionCd() != null && recordsToVoid[i].getEdbcActionCd().equalsIgnoreCase("54")) && !isEligibilityRecordDeleted(recordsToVoid[i].getEdgTraceId())) {
+            if (isVoidRequired(recordsToVoid[i])) {
                 recordsToVoid[i].setCurEligInd('V');
             } else {
                 recordsToVoid[i].setDeleteSw('Y');
             }
-            returnEdgMaList.add(recordsToVoid[i]);
-            
         }
     	
-        // Converts the list to a typed array whose length equals the number of old records.
-        returnCargos = (EdIndvCdcServiceAuthCargo[]) returnEdgMaList.toArray(new EdIndvCdcServiceAuthCargo[0]);
-        
-    	return returnCargos;
+    	return recordsToVoid;
+    }
+
+    /**
+     * Returns true if the old record is to be voided, false if it is to be marked for deletion.
+     * The processed eligibility records are consulted only in fail mode and only for an old record
+     * with the fail mode action code. An old record without an action code is never voided.
+     */
+    private boolean isVoidRequired(EdIndvCdcServiceAuthCargo oldRecord) throws EDBCException {
+        return bFailMode
+            && FAIL_MODE_ACTION_CD.equalsIgnoreCase(oldRecord.getEdbcActionCd())
+            && !isEligibilityRecordDeleted(oldRecord.getEdgTraceId());
     }
 
     
@@ -138,32 +145,26 @@
 
     public void populateCdcServiceRecords() throws EDBCException{
 
-        ArrayList cdcServList = new ArrayList();
-        
         EgDataReader edr = new EgDataReader();
-        // The reader is configured, but nothing is added to the list, so the insert receives a
-        // zero-length array.
+        // The reader is configured, but no service records are read through it.
         edr.setDataReaderAttr(caseNum, null, conn);
         
-        //No service records are added, so an empty array is set
-        edEligCdcService = (EdIndvCdcServiceAuthCargo[])cdcServList.toArray(new EdIndvCdcServiceAuthCargo[0]);
+        //No service records are added, so the insert receives a zero-length array
+        edEligCdcService = new EdIndvCdcServiceAuthCargo[0];
 
     }
 
     private boolean isEligibilityRecordDeleted(long recordsToVoidTtraceid) throws EDBCException {
         EdEligibilityCargo[] edbcproccargo = eligDetailsProcessed.getEdEligibilityCargo();
         // A null processed array returns false, so a fail-mode "54" record is voided.
-        if ( (edbcproccargo == null)) return false;
+        if (edbcproccargo == null) return false;
         
-        int iSize = edbcproccargo.length;
-        
-        if (edbcproccargo != null && iSize > 0) {
-            for (int i = 0; i < iSize; i++) {
-                // Returns on the first processed record that has the same trace id and an action
-                // code other than "54", compared case-insensitively.
-                if ((   recordsToVoidTtraceid == edbcproccargo[i].getEdgTraceId()) && (!edbcproccargo[i].getEdbcActionCd().equalsIgnoreCase("54"))) {
-                    return true;
-                }
+        for (int i = 0; i < edbcproccargo.length; i++) {
+            // Returns on the first processed record that has the same trace id and an action
+            // code other than FAIL_MODE_ACTION_CD, compared case-insensitively.
+            if (recordsToVoidTtraceid == edbcproccargo[i].getEdgTraceId()
+                && !edbcproccargo[i].getEdbcActionCd().equalsIgnoreCase(FAIL_MODE_ACTION_CD)) {
+                return true;
             }
         }
 
